When the system recreates the history screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first page and loses their place. Someone several pages deep has to scroll and wait through every page again before picking an entry. The screen should return to the spot the user had reached, loading as many rows as that takes, with the refresh indicator showing meanwhile. If the rows cannot all be loaded, it should land as near as it can. A fresh opening and an ordinary pull-to-refresh still start at the top.

The screen is a paged picker: the user scrolls back through their own history and chooses an entry for the caller. Getting deep into the list is the normal way to use it, because old entries sit behind several loads. Losing the place therefore costs more here than on a screen whose content arrives in one go.

Today, once the page is ready, the activity puts the pull view into its refreshing state, and the comment there says this is what starts the first page load. That happens on every creation, including one where Android is bringing back a screen it destroyed. Nothing around that point distinguishes the two cases, so a recreated screen gets one page and shows it from the top.

The list widget may well save a scroll position of its own, but that cannot help much here. When it is restored, the rows it refers to have not been fetched yet, and after the first page most of them still do not exist. The place has to be kept together with the amount of data that makes it reachable, and the scroll has to wait until that data is back.

I want to save three small numbers: how many rows the list holds, the first visible position, and the pixel offset of that first row. Saving the rows themselves would avoid the requests, but it would tie the saved state to the item type being serialisable and could make the bundle large after many pages. It would also show stale history. Three integers are cheap, and fetching again is what the screen does on creation anyway.

Another option is one big request for the whole saved row count. That is fewer round trips, but a reply with fewer rows than pageSize is taken as the end of the list, and the service may cap how much it returns. A capped reply would then be hard to tell from a genuine end. Repeating the ordinary request keeps every reply at the size the existing test is written for, so the short-page rule stays valid.

The field page turns out to be exactly the progress counter I need. It goes up by one for each full reply, and a short reply sets loadState to 1 instead. So more rows are needed while loadState is not 1 and page times pageSize is below the saved count. Each round either raises page or ends the list, so the chain cannot run forever. A null reply does neither, which is why it has to stop the chain explicitly.

Take a user with 60 rows loaded, first visible position 45 and row offset -30. Under the present lines, recreation gives them 20 rows from the top and page ends at 1. With the new behaviour, the first reply makes the comparison 20 against 60, the second 40 against 60, and the third 60 against 60, which stops it. The list is then placed at position 45 with offset -30.

Now take 33 rows, a list that had already ended. After the first reply the comparison is 20 against 33, so another page is requested. It brings 13 rows, loadState becomes 1 and the chain stops, although page is still 1. If the user has since gained entries, that second reply may be a full one; then 40 is no longer below 33 and it stops as well. The position is a row index, so in that case the view may sit slightly off the old entry, which I accept.

Between the pages of a restore I do not want to go through onLoadComplete, because it stops the spinner and releases the loading flag. Keeping both in place means the indicator honestly shows that work is going on, and repeated last-item events cannot start a load beside the chain. Only refreshing has to be switched off before the next request, since otherwise that request would start at offset 0 and its result would replace the rows just fetched.

The scroll itself has to come after onLoadComplete. Ending the refresh probably makes the pull view adjust the list's selection on its own, and if I positioned the list first, that adjustment might undo it. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from the padded edge.

Failure has two shapes. If the very first page fails, there is nothing to scroll in, so I keep the saved place and let the user's next pull try again. If a later page fails, some rows are there, and the list goes to the nearest position it can offer, which is the saved one or else the last. In that second case the pixel offset belongs to a different row, so it is dropped to 0. The error toast is shown as before in both.

A second recreation can arrive while the first is still being restored. The visible position at that moment says nothing about where the user was, so as long as a place is pending, I write that pending place out again. Once it has been applied, the saved row count goes back to 0, and from then on a pull refresh or a load of the next page behaves as it does now. When the list is at position 0 there is nothing worth saving. One rough edge remains: a user who scrolls while the restore is still fetching is moved once at the end.

The restore hook is the right place to read the numbers. It runs only for a recreated activity, and replies come back through a callback that probably runs on the main thread once the start-up work is over, so the values are in place before the first one is handled. WeiboNavigator builds a plain Intent for this activity, and I need no new extra, so opening the screen works as it does today and the numbers stay at 0.

Tests should pin down the request sequence and the final position. I would cover the 60-row case with offsets 0, 20 and 40, the 33-row case with two requests, a null second reply that ends the restore, and a failed second page that leaves the list at its nearest position. A failed first page followed by a successful pull should still reach the saved place. A launch without saved state should make exactly one request and not move the list.

@@ -3,12 +3,15 @@
  * caller. Pull-to-refresh and reaching the last row both go through loadHistory, which fetches a
  * page in the background, and its callback appends the rows and updates the shared flags.
  * loadState, loading and refreshing are read by the listeners and written by the callback, and
- * onLoadComplete always clears the last two. Choosing an entry sets a RESULT_OK intent carrying
+ * onLoadComplete always clears the last two. The user's place in the list is kept in the saved
+ * state; when the screen is recreated, the callback goes on fetching pages until that place is
+ * loaded again and then scrolls to it. Choosing an entry sets a RESULT_OK intent carrying
  * the time text and timestamp, then finishes half a second later.
  */
 package com.nd.android.weiboui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 public class MyHistoryListActivity extends WeiboInfoBaseActivity {
     private static final String TAG = MyHistoryListActivity.class.getName();
+    /**
+     * Saved state keys for the user's place in the list: the rows held, the first visible position
+     * and the pixel offset of the row at that position.
+     */
+    private static final String STATE_ROW_COUNT = "my_history_row_count";
+    private static final String STATE_POSITION = "my_history_position";
+    private static final String STATE_TOP = "my_history_top";
 
     private PullToRefreshListView pullListView;
     private MyHistoryAdapter adapter;
@@ -53,11 +63,24 @@
      */
     private boolean loading;
     private View footerView;
+    /**
+     * Number of full pages received since the last refresh; it tells how far a restore has come.
+     */
     private int page;
     /**
      * Rows asked for per request; a reply with fewer rows is taken as the end of the list.
      */
     private final int pageSize = 20;
+    /**
+     * Rows the list held when its state was saved; 0 means there is no place to return to.
+     */
+    private int restoreRowCount;
+    /**
+     * First visible position and its pixel offset to return to; only meaningful while
+     * restoreRowCount is above 0.
+     */
+    private int restorePosition;
+    private int restoreTop;
     private int listType;
     private String scopeType;
     private String scopeId;
@@ -155,6 +178,44 @@
         // listener.
         pullListView.setRefreshing(false);
         EventAspect.statisticsEvent(this, "social_weibo_page_microblog_my_history", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRowCount > 0) {
+            // The list is still on its way back to an earlier place, so that place is kept instead
+            // of the one on screen.
+            saveListPlace(outState, restoreRowCount, restorePosition, restoreTop);
+            return;
+        }
+
+        ListView listView = pullListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        // At the very top there is nothing to return to.
+        if (position > 0) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            saveListPlace(outState, adapter.getData().size(), position, top);
+        }
+    }
+
+    private void saveListPlace(Bundle outState, int rowCount, int position, int top) {
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Only remembers the place; the list moves there once the load callback has brought back enough
+     * rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
 
@@ -202,7 +263,17 @@
                         page++;
                     }
                 }
+
+                // A null reply makes no progress, so it ends a restore instead of repeating it.
+                if (historyData != null && needsMoreRows()) {
+                    // With refreshing off, the next request starts after the rows already held; the
+                    // spinner and the loading flag stay on until the last page is in.
+                    refreshing = false;
+                    loadHistory();
+                    return;
+                }
                 onLoadComplete();
+                restoreListPosition();
             }
 
             @Override
@@ -211,13 +282,41 @@
                 // retries the same offset.
                 ToastHelper.showError(MyHistoryListActivity.this, e);
                 onLoadComplete();
+                // If a later page of a restore failed, go as near to the old place as possible.
+                restoreListPosition();
             }
         });
     }
 
     /**
-     * Called by both callback branches; it stops the pull spinner and clears both flags so the
-     * next refresh or load-more can start.
+     * True while a restore is pending and the list can still grow towards the rows it held before.
+     * Example: with 33 rows saved, one full page of 20 is not enough and a second one is needed.
+     */
+    private boolean needsMoreRows() {
+        return loadState != 1 && page * pageSize < restoreRowCount;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last position if the list is now shorter, and
+     * forgets it. Without any loaded page the place is kept for the next refresh.
+     */
+    private void restoreListPosition() {
+        boolean hasLoadedPage = page > 0 || loadState == 1;
+        if (restoreRowCount == 0 || !hasLoadedPage) {
+            return;
+        }
+
+        ListView listView = pullListView.getRefreshableView();
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        // The saved offset belongs to the saved row and means nothing for another one.
+        int top = position == restorePosition ? restoreTop : 0;
+        listView.setSelectionFromTop(position, top);
+        restoreRowCount = 0;
+    }
+
+    /**
+     * Called by both callback branches, except between the pages of a restore; it stops the pull
+     * spinner and clears both flags so the next refresh or load-more can start.
      */
     private void onLoadComplete() {
         pullListView.onRefreshComplete();
